The room share list always draws on the ten most recent private conversations and always places those people after the room's audience. In a busy room they end up at the very bottom, and a screen cannot ask for more of them, for fewer, or for none. Let a screen that loads share users choose how many recent private conversations to draw on, zero included, and whether those people come first. The early loading of profiles should accept the same number. Screens that state no preference must keep today's list, order and messages.

The share list has two sources, the room audience and recent private-chat partners, and getShareUsers joins them in one fixed way. It calls getOnlineUsers, then getUserInfo, and then appends the private-chat users with online.addAll(privateChat). The number of private conversations is fixed as well, because getLastPrivateChatUserId passes a literal 10 to the IM client. A caller supplies only the getUser callback, so it has no say in either choice.

This matters because of who the private-chat partners are. They are the people the user is most likely to want to invite, yet they always come after the whole audience. In a small room that is harmless, but in a large one the user has to scroll past every audience member to reach them. The literal 10 has a similar effect: a screen with space for more recent contacts cannot get them, and a screen that wants only the audience still triggers an IM lookup.

I give getShareUsers two optional parameters, privateChatCount and privateChatFirst, and put both before getUser. The position matters, because Kotlin binds a trailing lambda to the last parameter. SharePartyDialog calls ShareUserHelper.getShareUsers with only a trailing lambda, so that call keeps compiling and takes the defaults of 10 and false. A Kotlin call that passes the function positionally inside the parentheses would have to name it, so it is worth checking that no such call exists. The @JvmOverloads annotation keeps the one-argument form available to any Java caller.

The count has to reach every function that depends on it. getLastPrivateChatUserId takes it as a required parameter and hands it to getConversationListByPage in place of the literal. getUserInfo and prepareData both receive it with the default of 10. A single private constant, DEFAULT_PRIVATE_CHAT_COUNT, supplies that default in all three public functions, so the early loading and the later reading cannot drift apart unnoticed.

prepareData needs the parameter for a practical reason. It asks RongUserInfoManager for each partner's info ahead of time, and the comment on getShareUsers says that private-chat users are read straight from the cache. If a screen asks for 30 conversations but only 10 were prepared, the other 20 partners may have no profile yet and may be missing from the list. A screen that raises the count should therefore pass the same number to both functions, and I say so in the comment on prepareData. UserExitRoomMoreDialog calls prepareData() without arguments and still prepares 10.

Zero needs its own handling. Passing 0 on to the IM client would leave the result to the library, and the connection check would also run for a lookup nobody wants. I therefore return early from getLastPrivateChatUserId when count is 0 or less, after calling getUserIds with the empty list. That call is essential: getUserInfo suspends until the callback runs, so a bare return would leave the coroutine waiting forever. The check comes before the connection test, so an audience-only request does not show the "im未链接" toast either.

One more message would be wrong in that case. getUserInfo shows "暂无私聊用户信息" whenever userList is empty, and with a count of 0 the list is empty by design. I add count > 0 to that condition, so the toast appears only when private chats were requested and none could be used. For the default count the condition gives the same answer as it does now.

The order needs more care than simply swapping the two lists. The current comment explains that the first entry seen for an id is kept, so the audience entry wins when a person appears in both sources. If I only put the private-chat list in front, that rule would start to prefer the entry rebuilt from the stored profile. A choice about position would then silently change which data is shown for the same person.

To avoid that, the privateChatFirst branch maps each private-chat user to the audience entry with the same id, if there is one, and otherwise keeps the private-chat user. It then inserts the mapped list at index 0 of online. The existing loop over online can stay as it is, because the second occurrence of the id is a repeat of the same audience entry. The search through the audience runs once per private-chat user, which is cheap for a handful of contacts, so I see no need for a lookup map.

Take an audience with ids 7, 42 and 9 and private-chat users 42 and 15, none of them the current user. Today online becomes 7, 42, 9, 42, 15 and the caller receives 7, 42, 9, 15, with 42 taken from the audience. With the new defaults the result is the same. With privateChatFirst set to true, online becomes 42, 15, 7, 42, 9 and the caller receives 42, 15, 7, 9, where 42 is still the audience entry. With privateChatCount set to 0, the caller receives 7, 42, 9 and no IM lookup takes place.

I considered a separate function for each arrangement, but the count and the order are independent, so their combinations would multiply the entry points. I also considered returning the two sources separately and leaving the joining to each screen. Every screen would then have to repeat the rule about duplicate ids, which belongs here. The count limits the conversations requested, not the people returned, because some conversations can still be left out of the result. The parameter comments therefore speak of conversations.

Tests should pin the default call first: a count of 10 reaches the IM client and the audience stays in front. A second case should use overlapping ids with privateChatFirst and check both the order and that the shared id carries the audience entry's data. A third should pass 0 while the IM service is disconnected, and confirm that getUser is still called with the audience and that neither toast appears. A negative count should behave exactly like 0.

@@ -37,10 +37,19 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * 默认获取的最近私聊条数
+     */
+    private const val DEFAULT_PRIVATE_CHAT_COUNT = 10
+
+    /**
      * 提前准备好私聊用户信息
-     */
-    fun prepareData() {
-        getLastPrivateChatUserId { ids ->
+     *
+     * @param count number of recent private conversations to prepare; pass the same number as to
+     * getShareUsers, so that the profiles it reads have been requested
+     */
+    @JvmOverloads
+    fun prepareData(count: Int = DEFAULT_PRIVATE_CHAT_COUNT) {
+        getLastPrivateChatUserId(count) { ids ->
             ids.forEach {
                 RongUserInfoManager.getInstance().getUserInfo(it.toString())
             }
@@ -48,10 +57,18 @@
     }
 
     /**
-     * 获取最近10条私聊用户的ID
-     */
-    private fun getLastPrivateChatUserId(getUserIds: (List<Long>) -> Unit) {
+     * 获取最近私聊用户的ID
+     *
+     * @param count number of recent private conversations to ask for; 0 or less asks for none
+     */
+    private fun getLastPrivateChatUserId(count: Int, getUserIds: (List<Long>) -> Unit) {
         val ids = mutableListOf<Long>()
+        // Nothing is wanted from the IM client, so neither the lookup nor the connection check
+        // runs. The callback still gets the empty list, because getUserInfo waits for it.
+        if (count <= 0) {
+            getUserIds(ids)
+            return
+        }
         // When the IM service is not connected, the callback still runs, with an empty list, so
         // getUserInfo resumes instead of waiting forever.
         if (RouterServiceManager.imService?.isConnected() != true) {
@@ -59,7 +76,7 @@
             "im未链接".debugToast()
             return
         }
-        // Asks for private conversations only, starting at index 0 with a count of 10.
+        // Asks for private conversations only, starting at index 0 with the requested count.
         RongIMClient.getInstance().getConversationListByPage(
             object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversatons: List<Conversation>?) {
@@ -86,19 +103,23 @@
                 }
             },
             0,
-            10,
+            count,
 
             Conversation.ConversationType.PRIVATE
         )
     }
 
     /**
-     * 获取最近10条私聊用户的User信息
-     */
-    suspend fun getUserInfo(): List<Audience.User> = suspendCancellableCoroutine {
+     * 获取最近私聊用户的User信息
+     *
+     * @param count number of recent private conversations to draw on; 0 or less gives an empty list
+     */
+    suspend fun getUserInfo(
+        count: Int = DEFAULT_PRIVATE_CHAT_COUNT
+    ): List<Audience.User> = suspendCancellableCoroutine {
         // Bridges the callback to a suspend result: the continuation is resumed once, when the id
         // lookup reports back.
-        getLastPrivateChatUserId { ids ->
+        getLastPrivateChatUserId(count) { ids ->
             val userList = mutableListOf<Audience.User>()
             ids.forEach {
                 val ui = RongUserInfoManager.getInstance().getUserInfo(it.toString())
@@ -126,7 +147,8 @@
                     }
                 }
             }
-            if(userList.size == 0){
+            // An empty list is only worth a message when private chats were asked for.
+            if(count > 0 && userList.size == 0){
                 "暂无私聊用户信息".debugToast()
             }
             it.resume(userList)
@@ -149,18 +171,36 @@
     }
 
     /**
-     * 一个是在线用户，一个是近10个私聊用户
+     * 一个是在线用户，一个是最近的私聊用户（默认10条）
      * 在线用户下面获取，私聊用户直接从缓存中取
-     */
-    fun getShareUsers(getUser: (List<Audience.User>) -> Unit) {
+     *
+     * @param privateChatCount number of recent private conversations to draw on; 0 or less leaves
+     * private-chat users out
+     * @param privateChatFirst true puts private-chat users before the audience, false after it
+     */
+    @JvmOverloads
+    fun getShareUsers(
+        privateChatCount: Int = DEFAULT_PRIVATE_CHAT_COUNT,
+        privateChatFirst: Boolean = false,
+        getUser: (List<Audience.User>) -> Unit
+    ) {
         scope.launch {
             try {
-                // Audience users come first and private-chat users are appended after them, so the
-                // first-seen rule below keeps the audience entry when an id appears in both; for
-                // example, id 42 from the audience list wins over id 42 from private chat.
+                // The first-seen rule below keeps one entry per id. In either order that is the
+                // audience entry when an id appears in both sources; for example, id 42 from the
+                // audience list wins over id 42 from private chat.
                 val online = getOnlineUsers()
-                val privateChat = getUserInfo()
-                online.addAll(privateChat)
+                val privateChat = getUserInfo(privateChatCount)
+                if (privateChatFirst) {
+                    // Only the position comes from private chat: the audience entry, when there is
+                    // one, stands in for the private-chat user with the same id.
+                    val recentUsers = privateChat.map { chatUser ->
+                        online.firstOrNull { it.id == chatUser.id } ?: chatUser
+                    }
+                    online.addAll(0, recentUsers)
+                } else {
+                    online.addAll(privateChat)
+                }
                 val respList = mutableListOf<Audience.User>()
                 val idList = mutableListOf<Long>()
                 online.forEach {
